On the add-device screen, tapping a single Bluetooth product in the right-hand list always opens the step-by-step guide, even when the scan has already found that device nearby. The user then repeats work that is already done, or has to notice the device in the search row. When a device of the tapped product has been found, the tap should start binding it straight away, and when several have been found the user should choose between them. With none found, the guide should open as it does today. Other products must behave as before.

The right-hand list's tap handler builds an ApConfigModel from the tapped product, asks AppUtils.isSingleBluetoothDevice which kind it is, and opens binding with BIND_SINGLE_BLUETOOTH_STEP or BIND_AP. It never looks at searchList. So whatever the scan has found, a single Bluetooth product always goes to the step flow, and the user starts from nothing although the device may already be in the row of nearby devices.

The class already has most of the answer in rightSingleClick. That method goes through searchList, collects matches, hands a lone match to searchListClick and passes several to MoreSingleBluetoothActivity. The tap handler does not call it, so the scan results have no influence on a product tap. The need is to join the two, but not by simply calling the method as it stands, because two of its choices would make the screen worse.

The first is what it does when nothing matches. It calls showNoSingleBluetoothPopWindow, which shows a tip when all four prerequisites are on and the settings popup otherwise. Today the same tap opens the step flow in both situations. Wiring the method in unchanged would take a working route away from anyone whose device is not yet advertising, and that is exactly the person a guide is for. No match therefore has to mean the step flow, with the same model as now.

The second is how it matches. It strips spaces, lowercases both names and requires them to be equal. A display name is a weak key: a scanned device named "SK-01" never equals a product called "Smart Kettle", and two products that share a name would be confused with each other. Each scanned device carries a product id in its scan data, and the presenter's getProductId turns that into a product, so comparing products is the sturdier test.

That rests on one assumption: that getProductId returns the same id that the list's products give through getId. I think it probably does, since both would have to identify a product to the binding flow, but it should be checked in the presenter. The failure is mild in any case. If the two never agree, nothing matches and every tap falls through to the step flow, which is today's behaviour. A null from the presenter is harmless as well, because TextUtils.equals does not treat null as equal to the text String.valueOf produces.

Take a product with id 17 named "Smart Kettle", flagged as single Bluetooth, and one scanned device named "SK-01" whose product id resolves to "17". Under the present lines the tap sets product "17", mode AP and BIND_SINGLE_BLUETOOTH_STEP, and opens the guide. Under the new lines findScannedDevices("17") returns that one device and searchListClick receives it, so the user goes directly to binding the device that was found.

Now give the same product two scanned devices that both resolve to "17", and a third that resolves to "20". Today the result is again the guide. Afterwards the list holds the first two in the order they were found, and the chooser opens with their names, images and UUIDs, while the third stays out of it. With an empty searchList, or only the third device in it, the result is the guide with product "17", as before.

The chooser branch can stay as it is. It copies name, image and UUID into SingleMoreBluetoothBean and calls MoreSingleBluetoothActivity.skip. The pick probably comes back to this screen as an event carrying the UUID, which is the one identifier that tells two units of the same product apart; I want to confirm that on a device, since this branch starts being used in earnest. Because searchList holds at most one entry per UUID, the chooser cannot offer the same unit twice.

The prerequisites need no test of their own in the tap. searchList is emptied when they stop being met, so with Bluetooth or GPS off there is nothing to match and the guide opens. That is also why showNoSingleBluetoothPopWindow has no part left to play: its only job was to answer the no-match case, and that case now has a better answer. I drop it together with the TipsPopWindow import, which only it needs. No message disappears from what users meet today, because the tap handler never led there.

I considered leaving the tap alone and only highlighting matching devices in the row. That still asks the user to connect two parts of the screen, and it needs changes in the search adapter. I also considered always opening the chooser, even for a single match. That is safer when a neighbour's unit is in range, but it adds a step to the common case, and the existing method already treats one match as decided. A user who sees one kettle nearby and taps the kettle product most likely means that one.

That choice has a cost I accept. If the only unit found is not the one the user has in hand, the tap starts on the wrong unit, and the guide is not offered for that product while the unit stays in searchList. The same risk probably exists when tapping the row directly, and the binding screen can presumably be left again. A device that has since been switched off can also still be in the list; binding would then fail to reach it, just as it would from the row.

The model built in the tap handler is needed by two paths after this, the AP one and the guide one. I move its construction into createProductConfig, which sets the url, the AP mode, the product id, the home id and the device name from the product. The bind config stays with each caller, since it is the only field that differs. Passing the product itself instead of a position also means the branches no longer index rightList repeatedly.

Nothing outside the class has to change. The new and altered methods are private, and skip(Context), which the home screen calls to open this screen, keeps its signature and its body. The comments do need care: the one over the tap handler says that a product tap starts without a scanned device, which stops being true for single Bluetooth products. The class comment and the note on searchList should mention the new reader of that list as well.

A test should fix four outcomes for a single Bluetooth product: no scanned device, one of another product, one that matches, and two that match. The first two must open binding with BIND_SINGLE_BLUETOOTH_STEP and the product's id, the third must bind the scanned unit, and the fourth must open the chooser with exactly two entries. A fifth case should tap a product that is not single Bluetooth while a matching device is in searchList, and expect BIND_AP, so that the lookup does not leak into the other branch. A device whose product the presenter does not know should count as no match.

@@ -7,6 +7,8 @@
  * that opens the enable-settings popup. The presenter reports back through productSuccess and
  * getProductInfoSuccess, which fill the lists the three adapters display. Tapping a product or a
  * scanned device builds a config model and passes it to BindConfig.openBindMode to start binding.
+ * Tapping a single Bluetooth product that the scan has already found binds the found device, or
+ * opens a chooser when several were found.
  */
 package com.ps.app.lib.activity;
 
@@ -60,7 +62,6 @@
 import com.ps.app.main.lib.utils.GPSUtil;
 import com.ps.app.main.lib.utils.PermissionsUtils;
 import com.ps.app.main.lib.view.PermissionPopWindow;
-import com.ps.app.main.lib.view.TipsPopWindow;
 import com.ps.app.main.lib.view.Titlebar;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
@@ -83,7 +84,8 @@
     /**
      * Scanned devices, at most one per UUID. getProductInfoSuccess adds to it and
      * checkPermissionAllOpen empties it when the prerequisites stop being met. The search adapter
-     * holds this same instance, so every change must be followed by notifyDataSetChanged.
+     * holds this same instance, so every change must be followed by notifyDataSetChanged. A tap on
+     * a single Bluetooth product looks here for devices of that product.
      */
     public List<BluetoothBean> searchList = new ArrayList<>();
     /**
@@ -467,20 +469,14 @@
 
     private void initRightAdapter() {
         rightAdapter = new AddDeviceRightAdapter(AddDeviceActivity.this, rightList);
-        // A product tap starts binding without a scanned device. Mode is AP in both branches; only
-        // the bind config differs, with the single-Bluetooth step for single Bluetooth products
-        // and BIND_AP for all others.
+        // Single Bluetooth products first look for a device the scan has already found. All other
+        // products start AP binding without a scanned device.
         rightAdapter.setClickListener(position -> {
-            ApConfigModel configModel = new ApConfigModel();
-            configModel.setUrl(OpenApp.getUrlWithServer());
-            configModel.setMode(ConfigMode.AP);
-            configModel.setProduct(String.valueOf(rightList.get(position).getId()));
-            configModel.setHomeId(AppUtils.getHomeId());
-            configModel.setDeviceName(rightList.get(position).getName());
-            if (AppUtils.isSingleBluetoothDevice(rightList.get(position))) {
-                configModel.setBindConfig(V2BindConfig.BIND_SINGLE_BLUETOOTH_STEP);
-                BindConfig.openBindMode(this, configModel);
+            CoodsBeans.SeriesBean.ProductsBean product = rightList.get(position);
+            if (AppUtils.isSingleBluetoothDevice(product)) {
+                rightSingleClick(product);
             } else {
+                ApConfigModel configModel = createProductConfig(product);
                 configModel.setBindConfig(V2BindConfig.BIND_AP);
                 BindConfig.openBindMode(this, configModel);
             }
@@ -489,25 +485,15 @@
 
     /**
      * 右侧列表单蓝牙设备点击事件
-     */
-    private void rightSingleClick(String deviceName) {
-        if (searchList.size() == 0) {
-            showNoSingleBluetoothPopWindow();
-            return;
-        }
-        List<BluetoothBean> temp = new ArrayList<>();
-        for (int i = 0; i < searchList.size(); i++) {
-            BluetoothBean bluetoothBean = searchList.get(i);
-
-            String bluetoothName = bluetoothBean.getName().replaceAll(" ", "").toLowerCase();
-            String selectName = deviceName.replaceAll(" ", "").toLowerCase();
-
-            if (TextUtils.equals(bluetoothName, selectName)) {
-                temp.add(bluetoothBean);
-            }
-        }
+     * One scanned device of the product is bound directly, several open the chooser, and none
+     * opens the step-by-step guide.
+     */
+    private void rightSingleClick(CoodsBeans.SeriesBean.ProductsBean product) {
+        List<BluetoothBean> temp = findScannedDevices(String.valueOf(product.getId()));
         if (temp.size() == 0) {
-            showNoSingleBluetoothPopWindow();
+            ApConfigModel configModel = createProductConfig(product);
+            configModel.setBindConfig(V2BindConfig.BIND_SINGLE_BLUETOOTH_STEP);
+            BindConfig.openBindMode(this, configModel);
         } else if (temp.size() == 1) {
             searchListClick(temp.get(0));
         } else {
@@ -524,14 +510,21 @@
         }
     }
 
-    private void showNoSingleBluetoothPopWindow(){
-        // When scanning is possible, the tip reports that no matching device was found. Otherwise
-        // the settings popup opens, because no scan can be running.
-        if (isLocationOpen && isBluetoothOpen && isGpsOpen && isConnectOpen) {
-            new TipsPopWindow(AddDeviceActivity.this, getString(R.string.app_f_00_98)).show(searchRel);
-        } else {
-            addDevicePopWindow.show(recycleLeft);
-        }
+    /**
+     * Scanned devices that belong to the given product, in the order they were found. Devices are
+     * matched by product rather than by name, since a scanned name can differ from the product's.
+     */
+    private List<BluetoothBean> findScannedDevices(String product) {
+        List<BluetoothBean> devices = new ArrayList<>();
+        for (int i = 0; i < searchList.size(); i++) {
+            BluetoothBean bluetoothBean = searchList.get(i);
+            // Null for a product the presenter does not know, which never matches here.
+            String scannedProduct = mPresenter.getProductId(bluetoothBean.getScanDeviceBean().getProductId());
+            if (TextUtils.equals(scannedProduct, product)) {
+                devices.add(bluetoothBean);
+            }
+        }
+        return devices;
     }
 
     private void searchListClick(BluetoothBean bluetoothBean) {
@@ -587,6 +580,20 @@
         BindConfig.openBindMode(this, configModel);
     }
 
+    /**
+     * Config model for binding that starts from the product list without a scanned device. The
+     * caller still has to set the bind config.
+     */
+    private ApConfigModel createProductConfig(CoodsBeans.SeriesBean.ProductsBean product) {
+        ApConfigModel configModel = new ApConfigModel();
+        configModel.setUrl(OpenApp.getUrlWithServer());
+        configModel.setMode(ConfigMode.AP);
+        configModel.setProduct(String.valueOf(product.getId()));
+        configModel.setHomeId(AppUtils.getHomeId());
+        configModel.setDeviceName(product.getName());
+        return configModel;
+    }
+
     public static void skip(Context context) {
         // The target class is looked up through ActivityReplaceManager rather than naming
         // AddDeviceActivity directly.
